When the banner list changes under a pager that is already showing it and the adapter is told so, the pages already built keep their old pictures. A raw position may now stand for a different banner, so a page can show one programme while a tap on it opens another.

After a data change, every page should show the banner its position stands for now, and pages past the new end should go away. Pages whose picture is still right should stay, so the strip does not flicker. The page count and the mapping from position to banner must not change.

The adapter works with raw positions. As its header says, it reports 300 times the banner count when looping, and every raw position is folded to a banner index with a modulo. The picture for that index is bound once, while the page is being built, and the view that carries it goes straight to the pager as the page's key. Nothing records which position the page was built for or which media it received.

That matters as soon as the list changes. When notifyDataSetChanged is called, ViewPager asks the adapter, through getItemPosition, where each page it holds now belongs. This class does not answer the question itself, so the inherited PagerAdapter answer applies, which is always POSITION_UNCHANGED. The pager takes that at face value and leaves every built page alone, whatever it shows.

A looping adapter suffers more from this than an ordinary one, because adding a banner at the end also changes what the earlier positions mean. With three banners A, B and C, raw position 451 folds to 451 % 3 = 1, so the page shows B. Append D and the same position folds to 451 % 4 = 3, which is D. The page on screen still shows B, and only pages built later follow the new mapping.

The effect goes beyond looks. The pager works out its real item by passing its current position to getRealPosition, and it uses that index to fetch the ProgramInfo from getBanners. In the example it arrives at index 3 and picks D while the user is looking at B. The index and the list are both current. The picture is the only stale part, so the picture is what I need to bring into line.

The shortest cure is to answer POSITION_NONE for every page. It would be correct, but each refresh would throw away the visible image view and load its picture again, even if nothing relevant had changed. Since a banner strip is mostly picture, that would probably show as a flicker. I prefer to compare what a page was given with what its position stands for now, and to give up only the pages that differ.

The opposite idea is to follow a banner to its new index and return a fresh raw position. In a looping pager one banner sits at many raw positions, so I would have to pick one of them for each page and make sure no two pages end up on the same one. Removing or reordering banners makes that fragile. Keeping the position and renewing the picture is simpler, and it agrees with the index that the tap handling already uses. The price is that the visible banner can change during a refresh even though the old one is still in the list.

To make the comparison, each page has to remember its raw position and its media. I could put both in the ImageHolder that getItemView stores as the view's tag, but getItemView is public and only receives the folded index, so the raw position would have to be smuggled in afterwards. A small BannerPage holding the view, the position and the media fits better. PagerAdapter treats the key as opaque, so instantiateItem may return such an object as long as destroyItem and isViewFromObject unwrap it in the same way. The one thing to check is whether any subclass casts that key to View; the pager itself has no reason to.

I compare media, not ProgramInfo, because the media is what the page displays. If an entry is replaced by another one carrying the same media object, the picture is still right and the page can stay. If an entry receives different media in place, the page is renewed, which a comparison of the entries alone would miss. The comparison is by reference, since I don't know what equality means for MediaInfoCache. Should getMediaWrapper produce a new object on each call, every page would be rebuilt on a refresh: wasteful, but never wrong.

The position also needs a bounds check ahead of the comparison. Take A, B and C with a page at raw position 700, which shows B because 700 % 3 = 1. Remove A and the list becomes B, C, with 600 looping pages ending at 599. Position 700 now folds to 0, which is B again, so the media matches although the page no longer exists. Testing against getCount first gives POSITION_NONE there. The same check covers looping being switched off, when a high raw position falls outside the plain banner count, provided the adapter is notified afterwards.

With the new code the first example comes out as it should. The page at 451 remembers B's media, finds D's at index 3 and is reported as POSITION_NONE, so the pager destroys it and builds it anew with D. A page at 457 folds to 1 under both counts, since 457 % 3 and 457 % 4 are both 1; it still holds B's media, so it is reported as unchanged and its view survives.

An empty list needs no special branch in getItemPosition. The count is then 0, so every held page lies past the end and is dropped before any media is read. The lookup itself still returns null when there are no banners, because getItemView explicitly allows for an empty list and instantiateItem should not be stricter. Binding keeps its existing guard and reads the media through the same lookup, so the recorded media and the displayed media come from one place.

None of this makes the adapter watch the list. Whoever changes it still has to call notifyDataSetChanged on the main thread, as ViewPager requires anyway, and I state that in the comment on getItemPosition. The folding and the page count are untouched, as are the public signatures. What callers can notice is that a notification now replaces pages whose media no longer matches, including the visible one.

A test should build pages through instantiateItem, change the list and ask getItemPosition about the returned keys. It should pin position 451 going to POSITION_NONE when a fourth banner arrives, 457 staying POSITION_UNCHANGED, and 700 being dropped after the shrink to B and C even though its media matches. One further case should swap a single banner in a list of unchanged length and expect only the positions folding to that index to be renewed. It is also worth asserting that isViewFromObject accepts the page's own view and rejects another page's, and that destroyItem removes the right child, because both now depend on unwrapping the key.

@@ -2,8 +2,10 @@
  * Supplies banner image pages to a ViewPager. When looping is on, it reports 300 times the banner
  * count as its page count so the user can swipe a long way in either direction. Every raw position
  * is folded back to a banner index with a modulo, and each page is a new image view bound to that
- * banner's media. It keeps a reference to its CBLoopViewPager, which must be set before the pager
- * requests updates, because finishUpdate uses it to move away from the two outermost positions.
+ * banner's media. After notifyDataSetChanged, pages whose position now stands for other media, or
+ * lies past the new end, are given up so that the pager builds them anew; the others are kept. It
+ * keeps a reference to its CBLoopViewPager, which must be set before the pager requests updates,
+ * because finishUpdate uses it to move away from the two outermost positions.
  */
 package com.dorvevo.live.view.banner;
 
@@ -61,17 +63,29 @@
         return banners;
     }
 
+    /**
+     * Returns the media that the banner at the given index shows now, or null when there are no
+     * banners. Takes a banner index, not a raw pager position.
+     */
+    private MediaInfoCache getMedia(int realPosition) {
+        if (getBannerCount() == 0) {
+            return null;
+        }
+        return banners.get(realPosition).getMediaWrapper();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // No recycled view is passed in, so every page gets a freshly built view.
         View view = getItemView(getRealPosition(position), null, container);
         container.addView(view);
-        return view;
+        // Remember what the page was built for, so getItemPosition can tell when it is stale.
+        return new BannerPage(view, position, getMedia(getRealPosition(position)));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     /**
@@ -102,7 +116,27 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
+    }
+
+    /**
+     * Tells the pager, after notifyDataSetChanged, whether a page it holds is still right. Whoever
+     * changes the banner list has to make that call; the list itself is not watched.
+     *
+     * A change in the number of banners also changes the banner that a raw position folds to. For
+     * example, position 451 is banner 1 of 3 but banner 3 of 4. Such a page is reported as gone, so
+     * the pager destroys it and builds it again with the current media. A page that still shows the
+     * right media keeps its view and its position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        // Checked first, because a position past the new end can still fold to the same media.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        MediaInfoCache currentMedia = getMedia(getRealPosition(page.position));
+        return page.media == currentMedia ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public void setLoopEnabled(boolean loopEnabled) {
@@ -111,6 +145,28 @@
 
     public void setViewPager(CBLoopViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * The key that the pager holds for one page: the page's view together with what it was built
+     * for.
+     */
+    private static class BannerPage {
+        private final View view;
+        /**
+         * Raw pager position, not folded to a banner index.
+         */
+        private final int position;
+        /**
+         * Media the view was bound to, or null if there were no banners.
+         */
+        private final MediaInfoCache media;
+
+        BannerPage(View view, int position, MediaInfoCache media) {
+            this.view = view;
+            this.position = position;
+            this.media = media;
+        }
     }
 
     private class ImageHolder {
@@ -138,7 +194,7 @@
         }
         // With a null or empty list, binding is skipped and the page shows a blank image view.
         if (banners != null && !banners.isEmpty()) {
-            holder.bind(container.getContext(), position, banners.get(position).getMediaWrapper());
+            holder.bind(container.getContext(), position, getMedia(position));
         }
         return convertView;
     }
